Image upload on the acquisition screen reports some failures poorly. A blank upload result is handed to the view as a success, so the screen goes on with an empty image reference. A missing, empty or non-existent file path is still sent as a request, and the outcome depends on what the model and server make of it. The view should get its normal image-upload error callback in both cases. The bare numbers that tell the two failures apart in the view's error callback should also have names the screen can use.

The presenter handles two requests and reports failures through the view's `onToast` and `onError`. The first argument of `onError` is a plain literal: `0` in the acquisition error path and `1` in the upload error path. The screen's `onError(int errorType, ...)` probably switches on those values, so the contract exists only as matching numbers in two files. Nothing stops one side from drifting away from the other.

The upload path already rejects one kind of useless result. A `null` body goes through `doOnError(new DataException())`, and the view gets an error instead of a success. The check is only `response.getData() != null`, though. A body of `""` or `"   "` passes, and `onUploadImageSuccess("")` is called. For an upload whose only output is a string reference to the stored image, a blank string is as useless as `null`. The screen would most likely store it and submit it later with the acquisition, so the failure shows up far from its cause.

The input side has a similar gap. `uploadImage(String filePath)` passes the path straight to `model.uploadImage(filePath)`. The model probably turns it into a file part for a multipart request. With a `null` path, an empty path, or a path that names no existing file, that either throws before any subscriber sees it or sends a request that cannot succeed. Both problems are known before the network is touched. They should reach the view the same way as any other upload failure.

I want one failure route for uploads, used by the input check, the blank-result check and the subscriber's `doOnError`. That route should do exactly what `doOnError` does today: dismiss the loading progress, call `onToast(e)`, then call `onError` with the image-upload type. The route goes into a small private method on the presenter. The anonymous `RxSubscriberUtils` calls it from `doOnError`, and the early input check calls it too. I considered having the input check build a subscriber-like call to `doOnError`, but there is no subscriber yet at that point, so a shared outer method is cleaner. I keep `dismissLoadingProgress()` in the route even though the upload never shows the progress. Changing that would change what the screen sees on every upload failure, and that is not the goal here. `DataException` is the exception the file already uses for an unusable upload result. It is accepted where an `ExceptionHandle.ResponseThrowable` is expected, so it fits the new cases without inventing a message or an exception type.

The input check goes after `isBind()` and before `isNotNet()`. A bad path is a local problem, and it should be reported even when the device is offline. Reporting it while offline gives the user the more useful message. The check covers `null`, blank, and `!new File(filePath).isFile()`, which needs an import of `java.io.File`. A directory path fails `isFile()` as well, which is correct because it cannot be uploaded. The check is a single stat on the calling thread, which is cheap next to the request it replaces.

For the type numbers I add two public constants, `ERROR_TYPE_ACQUISITION = 0` and `ERROR_TYPE_UPLOAD_IMAGE = 1`, and use them in both error paths. The values stay the same, so the screen's current checks against `0` and `1` keep working. It can switch to the names later. The comment above the upload subscription has to change too. It currently speaks only of a null body and of `onError(1, ...)`.

Some examples. A response whose data is `"img/123.jpg"` gives `onUploadImageSuccess("img/123.jpg")`, both before and after the change. A response whose data is `""` gives `onUploadImageSuccess("")` today. After the change it gives `dismissLoadingProgress`, then `onToast(DataException)`, then `onError(1, DataException)`. Calling `uploadImage(null)` while bound and online currently hands `null` to the model. After the change it produces the same three error callbacks, and no request is made. An acquisition failure still produces `onError(0, e)`.

A test should cover several things. A blank and a whitespace-only upload body must each produce exactly one `onError` with type 1 and no success callback. A `null`, an empty and a non-existent path must each produce `onError` with type 1 without calling the model, and this must hold even when `isNotNet()` would be true. A valid file with a non-blank result must still reach `onUploadImageSuccess` unchanged. An unbound presenter must still return without calling the view at all.

@@ -15,9 +15,15 @@
 import com.alrodex.auto.inquiry.contract.AcquisitionVehicleContract;
 import com.alrodex.auto.inquiry.model.AcquisitionVehicleModel;
 
+import java.io.File;
 import java.util.Map;
 
 public class AcquisitionVehiclePresenter extends BasePresenter<AcquisitionVehicleContract.View> implements AcquisitionVehicleContract.Presenter {
+    /** Error type passed to onError when submitting an acquisition fails. */
+    public static final int ERROR_TYPE_ACQUISITION = 0;
+    /** Error type passed to onError when an image upload fails or yields no usable result. */
+    public static final int ERROR_TYPE_UPLOAD_IMAGE = 1;
+
     private AcquisitionVehicleModel model = new AcquisitionVehicleModel();
 
     public AcquisitionVehiclePresenter(AcquisitionVehicleContract.View mView) {
@@ -48,7 +54,7 @@
             protected void doOnError(ExceptionHandle.ResponseThrowable e) {
                 getView().dismissLoadingProgress();
                 getView().onToast(e);
-                getView().onError(0, e);
+                getView().onError(ERROR_TYPE_ACQUISITION, e);
             }
         }));
     }
@@ -59,17 +65,26 @@
             return;
         }
 
+        // A missing or non-existent file can never produce a usable upload result, so it is reported
+        // through the same failure path as a failed request instead of being sent to the server.
+        if (filePath == null || filePath.trim().isEmpty() || !new File(filePath).isFile()) {
+            reportUploadImageError(new DataException());
+            return;
+        }
+
         if (isNotNet()) {
             return;
         }
 
-        // The body is the upload result as a String. A null body is routed through doOnError with
-        // a DataException, so the view gets onError(1, ...) instead of a success with null.
+        // The body is the upload result as a String. A null or blank body is routed through
+        // doOnError with a DataException, so the view gets onError(ERROR_TYPE_UPLOAD_IMAGE, ...)
+        // instead of a success with no usable result.
         compositeDisposable.add(model.uploadImage(filePath).subscribeWith(new RxSubscriberUtils<String>() {
             @Override
             protected void doOnNext(BaseBean<String> response) {
-                if (response.getData() != null) {
-                    getView().onUploadImageSuccess(response.getData());
+                String result = response.getData();
+                if (result != null && !result.trim().isEmpty()) {
+                    getView().onUploadImageSuccess(result);
                 } else {
                     doOnError(new DataException());
                 }
@@ -77,10 +92,14 @@
 
             @Override
             protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                getView().dismissLoadingProgress();
-                getView().onToast(e);
-                getView().onError(1, e);
+                reportUploadImageError(e);
             }
         }));
     }
+
+    private void reportUploadImageError(ExceptionHandle.ResponseThrowable e) {
+        getView().dismissLoadingProgress();
+        getView().onToast(e);
+        getView().onError(ERROR_TYPE_UPLOAD_IMAGE, e);
+    }
 }
